Events never carry the install channel. The common parameters (userId and the channel from the manifest meta-data "ml_channel") are built and then thrown away, so trackEvent fills in only userId.

The channel lookup also fails for numeric channel values. A value such as 1001 in the manifest is stored as a number, not text, so the lookup returns an empty channel.

Every tracked event should carry the same userId and a correct channel, whether the channel is written as text or as a number. Without this, events cannot be attributed to their distribution channel.

Today buildCommonParams fills a local HashMap with "userId" and "channel" and then returns void. The map is dropped when the method ends, so calling it has no effect at all. Meanwhile trackEvent fetches the user id itself and puts only "userId" into the caller's map. The channel never reaches any event, and the code that works it out is dead.

The second problem is in how the channel is read. The current expression calls bundle.getString("ml_channel", "") once the bundle exists and contains the key. Manifest meta-data is typed by its value. A purely numeric android:value such as 1001 lands in the Bundle as an Integer, and a value like 1.5 lands as a Float. For a value that is not a String, getString does not convert it; it returns the default, which here is "". Channel identifiers are very often plain numbers, so the usual case is also the one that yields an empty channel.

I want one source of truth for the shared parameters. buildCommonParams should return the map it builds, and trackEvent should merge that map into the caller's attributes instead of computing userId separately. Changing the return type from void to HashMap<String, String> keeps existing call sites compiling, because a returned value may simply be ignored.

For the channel, I move the lookup into a small private helper. It returns "" when metaData is null or the key is absent, exactly as now. Otherwise it takes the raw object with bundle.get and turns it into text with String.valueOf, which matches how trackEvent already turns orderId and productId into strings. A defensive null check covers a key mapped to null, so the string "null" never leaks into events.

I considered adding the channel inside trackEvent by repeating the meta-data code there. That would leave two places building the same parameters, which is how they drifted apart in the first place. I also considered catching the mismatch by trying getString first and then getInt. That handles integers but still misses floats and any other type. Reading the raw value covers every meta-data type with one call.

Take a caller map holding only orderId 42, a signed-in user "u1", and a manifest with ml_channel set to 1001. Today the map leaves trackEvent as userId "u1" and orderId "42", with no channel. Even a direct call to buildCommonParams computes channel "" and returns nothing. With the new code the same map comes out as userId "u1", channel "1001" and orderId "42". With ml_channel set to the text store_a, the channel is "store_a" in both the helper and the event. With no metaData at all, it is "".

Callers now see one more key in their maps. The live-room activities and the payment test pass their own maps to trackEvent, so they will find "channel" alongside "userId" afterwards. The task asks for exactly this. A caller that put its own "channel" into the map will have it overwritten, just as a caller-supplied "userId" is already overwritten today. That keeps the rule simple: the shared parameters always win.

The doc comment on trackEvent says it adds userId. It has to say userId and channel. The comment on buildCommonParams has to describe the returned map and the numeric case. The note on trackCategoryView, which says userId is added through trackEvent, would become incomplete, so it needs the channel too. The orderId and productId conversions in trackEvent stay as they are and still run after the merge, so their behaviour does not change.

A test should pin down three things. A numeric ml_channel yields its decimal text in both the returned common parameters and the map passed to trackEvent. A missing metaData or missing key yields an empty channel. A null user id still yields an empty userId. It should also check that orderId still comes out as a string after the merge.

@@ -13,12 +13,12 @@
 public class EventTracker {
 
     /**
-     * Changes the caller's map: it adds userId (empty when there is no user) and turns orderId and
-     * productId into strings when they are present.
+     * Changes the caller's map: it adds the common parameters from buildCommonParams (userId, empty
+     * when there is no user, and channel) and turns orderId and productId into strings when they are
+     * present.
      */
     public static void trackEvent(Context context, String eventName, Map<String, Object> attributes) {
-        String str = AccountManager.getInstance().getUserId(context);
-        attributes.put("userId", str == null ? "" : str);
+        attributes.putAll(buildCommonParams(context));
         if (attributes.get("orderId") != null) {
             attributes.put("orderId", String.valueOf(attributes.get("orderId")));
         }
@@ -28,17 +28,16 @@
     }
 
     /**
+     * Returns the parameters shared by every event: userId (empty when there is no user) and channel.
      * The channel is read from manifest meta-data "ml_channel" and is empty when the meta-data or
-     * the key is missing.
+     * the key is missing. A numeric value is turned into its string form.
      */
-    public static void buildCommonParams(Context context) {
+    public static HashMap<String, String> buildCommonParams(Context context) {
         HashMap<String, String> attributes = new HashMap<String, String>();
         String str = AccountManager.getInstance().getUserId(context);
         attributes.put("userId", str == null ? "" : str);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        Bundle bundle = applicationInfo.metaData;
-        str = bundle != null && bundle.containsKey("ml_channel") ? bundle.getString("ml_channel", "") : "";
-        attributes.put("channel", str);
+        attributes.put("channel", readChannel(context));
+        return attributes;
     }
 
     private static void trackProductViewEvent(Context context, String productId, String productName, String productType) {
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Adds userId to the map through trackEvent.
+     * Adds userId and channel to the map through trackEvent.
      */
     public static void trackCategoryView(Context context, String categoryId, String categoryName, boolean isCmsType, boolean isFromBanner, int orderIndex) {
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -76,4 +75,18 @@
         attributes.put("seq", orderIndex);
         trackEvent(context, "ViewProductCategory", attributes);
     }
+
+    /**
+     * Manifest meta-data keeps numeric values as numbers, so the raw value is read and turned into
+     * a string instead of relying on getString, which returns the default for non-string values.
+     */
+    private static String readChannel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        Bundle bundle = applicationInfo.metaData;
+        if (bundle == null || !bundle.containsKey("ml_channel")) {
+            return "";
+        }
+        Object value = bundle.get("ml_channel");
+        return value == null ? "" : String.valueOf(value);
+    }
 }
